Clip menus keep the items from their first build for the life of the builder. When a later build passes a different context or tool environment, any clip that is not a template video still gets items made for the old pair, so a menu opened on a new screen can act on the previous one. A menu should always consist of items made for the context and environment of the current build, with nothing from an earlier pair left in the item cache. Repeated builds with the same pair should keep reusing their items, and template videos should still be refreshed every time.

The builder calls initItems in only two cases: when itemsByType is empty, or when the clip is a Video whose attach item is a template. After the first successful fill the map is no longer empty, so for every other clip the context and environment of later calls never reach initItems. The comment inside the condition says as much. The context still goes on to createItems or extraItems, but those are meant to read the cache, and the cache holds items made for somebody else's context. The environment is worse off, because neither of those methods receives it at all.

Take a builder for captions and two builds, the first with context A and environment E1, the second with B and E2. Today the first call finds an empty map and runs initItems with A and E1. The second finds a filled map and a clip that is not a Video, skips initItems, and createItems runs with B over items created for A and E1. With the new check the second call sees that B is not A, empties the map, and runs initItems with B and E2. A third call with B and E2 matches what is remembered and reuses the same instances, so the benefit of the cache stays for the common case.

The simplest cure would be to call initItems on every build, as template videos already do. I decide against it because it gives up reuse altogether, and any state an item carries between two builds on the same screen would be lost for clips that keep it today. Keying the map by context as well as class is no better: itemsByType is public, subclasses work with it directly, and its type has to stay as it is. Remembering the pair the items belong to leaves that field and all the abstract signatures alone, so CaptionClipBuilder, PicInPicMenuProvider and the other subclasses need no change.

I compare both values by identity. What matters is whether the items hold this very context and this very environment, and an equal but distinct object would still leave them tied to the old one. If some caller creates a fresh environment for each call, the items are rebuilt each time, which costs what a template video costs now but is correct. Whether any caller does that still has to be checked.

On a change of pair the map must be emptied, not merely refilled. An initItems that adds some items only for certain clips would otherwise leave an old entry under a class it does not touch this time. For a template video with an unchanged pair I do not empty the map, so that path keeps its present behaviour of running initItems over what is there. The order of the tests also stays: an empty map short-circuits before getAttachItem is asked for.

The pair is recorded before initItems runs. If initItems throws halfway for B, the map may hold a few items for B, and a return to A must not take them for its own. With B already recorded, A counts as a change and starts clean. The two new fields are strong references; the items are probably constructed with the same context and environment, as DeleteItem and ReplaceMenuItem are just above, so this should keep nothing alive that the cache does not already hold. Unavailable clips return before any of this and neither read nor disturb the cache.

A test can use a small subclass that counts initItems calls and puts one item in the map. Two builds with the same pair should give one call, changing only the context should give a second, and changing only the environment a third. It should also pin down that an entry placed under another class disappears when the pair changes, and that a template video still triggers initItems on every build.

@@ -1,6 +1,7 @@
 /*
  * Shared build logic for clip menus. build screens out unavailable clips and fills the item cache
- * through the subclass's initItems when needed. It then asks createItems for the normal menu, or
+ * through the subclass's initItems when it is empty, when the context or environment has changed,
+ * or when the clip is a template video. It then asks createItems for the normal menu, or
  * extraItems when an extra object is passed.
  */
 package app.editor.clip.menu;
@@ -25,9 +26,17 @@
 public abstract class BaseClipBuilder<CLIP extends Clip> implements ClipBuilder<CLIP> {
     /**
      * Cache of menu items keyed by their class, with one instance per key. Subclasses fill it in
-     * initItems and read it in createItems and extraItems.
+     * initItems and read it in createItems and extraItems. build empties it when it is called with
+     * another context or environment than the cached items were made for.
      */
     public Map<Class, AnimatedMenuItem> itemsByType = new HashMap<>();
+
+    /**
+     * The context and environment that the items in itemsByType belong to, null before the first
+     * build that needs items.
+     */
+    private Context itemsContext;
+    private ToolEnvironment itemsEnvironment;
 
     @Override
     public List<AnimatedMenuItem> build(Context context, CLIP clip,
@@ -41,15 +50,34 @@
                                new ReplaceMenuItem(context, environment))
                    : Arrays.asList(new DeleteItem(context, environment));
        }
-        // template videos get their items created again on every build
-        if (itemsByType.isEmpty() || clip instanceof Video&&((Video)clip).getAttachItem().isTemplate()) {
-            // Other clips keep reusing the items from the first build, even when later calls pass
-            // another context or environment.
-            initItems(context, clip, environment);
-        }
+        prepareItems(context, clip, environment);
         return extra == null ? createItems(context, clip) : extraItems(context, clip, extra);
     }
 
+    /**
+     * Makes sure that itemsByType holds items made for the given context and environment.
+     */
+    private void prepareItems(Context context, CLIP clip, ToolEnvironment environment) {
+        if (context != itemsContext || environment != itemsEnvironment) {
+            // initItems may not replace every entry, so drop all items of the previous pair. The
+            // new pair is recorded first, in case initItems fails halfway.
+            itemsByType.clear();
+            itemsContext = context;
+            itemsEnvironment = environment;
+        }
+        // template videos get their items created again on every build
+        if (itemsByType.isEmpty() || isTemplateVideo(clip)) {
+            initItems(context, clip, environment);
+        }
+    }
+
+    private boolean isTemplateVideo(CLIP clip) {
+        return clip instanceof Video && ((Video) clip).getAttachItem().isTemplate();
+    }
+
+    /**
+     * Fills itemsByType with items for the given context and environment. Can run more than once.
+     */
     public abstract void initItems(Context context, CLIP clip,
                                    ToolEnvironment environment);
 
